The counters on a video record (length under E_VLeng, and points, plays and comments) come back from the server as text, and the bean only hands that text back. Every screen that wants to show, compare or add to these numbers has to repeat its own null check and parse. Any value the server sends as "12.0", with spaces around it, or as an empty string will throw. The bean should offer these four counters as whole numbers with one predictable rule for missing or odd values, and accept whole numbers when they are set. The JSON the bean reads and writes must not change.

The bean is a flat Gson target. Every field is a String with a @SerializedName, and every accessor returns or stores the reference unchanged. The comment above the E_VLeng field says so directly: a JSON number under E_VLeng, E_Points, E_Plays or E_Comments arrives as its text, so 42 becomes "42", and callers must check for null and parse before any arithmetic. The file comment at the top repeats it: values stay null when absent, numbers arrive as text, and the accessors never validate or convert. So the awkwardness lies in the bean's own design. Four fields are plainly counts, yet the type can only hand over strings, and the work of turning them into numbers falls on every caller.

That work is easy to get wrong. A caller writing Long.parseLong(bean.getePlays()) throws NumberFormatException when the key is absent, because parseLong rejects null. It also throws for "", for " 42 " and for "12.0". That last form is real. Gson's string adapter keeps the literal token, so a server that serialises a double sends 12.0 and the field holds "12.0". Each caller would need its own try/catch and its own fallback, and they would drift apart.

I want one reading rule in the bean and a numeric companion for each of the four counters. The String getters and setters stay exactly as they are. The bean is used as the payload type of publishImage's Observable, and the image-publish activity receives it in onSuccess, so the public shape that those callers compile against must not move. Anything I add must sit beside the existing accessors.

One option the code itself suggests is to change the four fields to long or Long and let Gson convert them. I reject that. Gson would then throw JsonSyntaxException on "12.5" or on an empty string inside the whole response, so one odd record would sink the list. The getters would also change return type, which breaks any caller of getePlays() that expects a String. Serialising would also switch from "42" to 42, and the server may rely on that form. A custom TypeAdapter has the same format risk and spreads the logic into the Gson setup, outside this class. Parsing on read keeps the stored text and the wire format untouched, and it fails soft.

The reading rule sits in one private static helper. A null value gives 0, since a missing counter simply means nothing counted. The text is trimmed, and an empty result gives 0. I try Long.parseLong first, because it is the common case and needs no allocation. It accepts a leading plus sign and rejects anything outside the long range. If it throws, I fall back to new BigDecimal on the same text. BigDecimal reads "12.0", "12.5" and exponent forms such as "1e3". If BigDecimal also throws, as for "abc" or "1,234", the result is 0.

With a BigDecimal in hand I must be careful, because BigDecimal.longValue keeps only the low 64 bits of a huge value and would wrap "1e30" into garbage. So I check the sign first: zero or below gives 0. Then I compare against BigDecimal.valueOf(Long.MAX_VALUE), and anything at or above that returns Long.MAX_VALUE. Only values strictly inside the range go through longValue, which truncates toward zero, so "12.5" becomes 12. A long text of digits such as "99999999999999999999" makes parseLong throw on overflow. It then reaches the BigDecimal path and clamps to Long.MAX_VALUE instead of wrapping.

Negative values map to 0 on both paths. A play count or a length below zero has no meaning, and clamping means a display or a sum never goes backwards because of one bad record. On the parseLong path that is the final comparison, so "-3" gives 0. On the BigDecimal path the signum check does it, so "-3.5" gives 0 too.

Here are two concrete records. If E_Plays is sent as the number 42, the field holds "42". Today getePlays() returns "42" and parsing is left to the caller. With the change, getePlaysValue() returns 42L through the parseLong path. If E_Comments is sent as 12.0, the field holds "12.0". Today a caller's Long.parseLong("12.0") throws NumberFormatException. With the change, parseLong still throws inside the helper, BigDecimal reads 12.0, the sign is positive and below the maximum, and geteCommentsValue() returns 12. A record with no E_Points key leaves ePoints null, and getePointsValue() returns 0.

For writing I add a long overload of each of the four setters. It stores String.valueOf of the number, so seteVleng(42L) leaves the field as "42", exactly as if the server had sent it. Gson writes the field, not the method, so the JSON output is the same string key and string value as before. I reject negative arguments with IllegalArgumentException, naming the key in the message. The read side would silently show a negative as 0, and storing such a value would just hide a caller bug.

Overloading the setters is safe for existing calls. seteVleng(someString) still binds to the String version. A literal seteVleng(null) can only bind to the String version, because null does not convert to a primitive long, so clearing a field still works as the accessor comment describes. The getters cannot be overloaded by return type, so the numeric readers need their own names. I keep them next to each String pair and follow the file's lower-e naming, giving geteVlengValue, getePointsValue, getePlaysValue and geteCommentsValue.

The new helper needs java.math.BigDecimal, so the import list grows by one line. Two comments become false and must be mended. The field comment that tells callers to check for null and parse now points them to the numeric readers and their rule. The file comment's claim that the accessors never validate or convert now holds only for the String accessors, so it has to say the counters have numeric companions. The rest of that comment still stands, since values stay Strings without defaults and absent keys stay null in the fields.

The E_Leve spelling, the E_Type/E_TypeVal pairing and every other String field are outside this purpose, and I leave them alone. E_Index looks numeric too, but nothing in the file treats it as a count, and it may be an ordering key or an opaque value. So I do not pull it into the same rule.

A test should pin the rule down. It should deserialise a record with E_Plays as 42, E_Comments as 12.0, E_Points as the string " 7 ", and E_VLeng absent, then expect 42, 12, 7 and 0. It should also check "-3", "abc", "" and "1e30", expecting 0, 0, 0 and Long.MAX_VALUE. For the setters, a test should assert that setePlays(5L) makes getePlays() return "5" and makes the Gson output carry "E_Plays":"5". It should assert that setePlays(-1L) throws, and that setePlays((String) null) still drops the key from default Gson output.

@@ -2,12 +2,15 @@
  * Gson maps one JSON record with keys such as E_Code, E_Path, E_Img1 and E_Plays onto this flat
  * object. Each key is paired with the field whose @SerializedName carries it. Gson sets the
  * private fields directly, so the accessor pairs exist only for Java callers. All values are
- * Strings without defaults: absent keys stay null, numbers arrive as their text, and the accessors
- * never validate or convert.
+ * Strings without defaults: absent keys stay null, numbers arrive as their text, and the String
+ * accessors never validate or convert. The counters E_VLeng, E_Points, E_Plays and E_Comments also
+ * have numeric companions that read and write the same String fields.
  */
 package com.briririx.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VideoBean {
 	/**
@@ -58,7 +61,10 @@
 	private String eLeve;
 	/**
 	 * When the JSON sends a number under E_VLeng, E_Points, E_Plays or E_Comments, Gson stores its
-	 * text, so 42 becomes "42". Check for null and parse before any arithmetic.
+	 * text, so 42 becomes "42". The String getters hand that text back as it is; for arithmetic use
+	 * the numeric readers, which give 0 for null, blank, negative or unreadable text, cut decimals
+	 * such as "12.5" to 12 and cap anything larger at Long.MAX_VALUE. The long setters store the
+	 * decimal text, so the JSON keeps its String values.
 	 */
 	@SerializedName("E_VLeng")
 	private String eVleng;
@@ -223,6 +229,20 @@
 		this.eVleng = eVleng;
 	}
 
+	/**
+	 * Reads E_VLeng as a whole number under the rule described on the counter fields.
+	 */
+	public long geteVlengValue() {
+		return parseNonNegative(eVleng);
+	}
+
+	public void seteVleng(long eVleng) {
+		if (eVleng < 0L) {
+			throw new IllegalArgumentException("E_VLeng must not be negative: " + eVleng);
+		}
+		this.eVleng = String.valueOf(eVleng);
+	}
+
 	public String getePoints() {
 		return ePoints;
 	}
@@ -231,6 +251,20 @@
 		this.ePoints = ePoints;
 	}
 
+	/**
+	 * Reads E_Points as a whole number under the rule described on the counter fields.
+	 */
+	public long getePointsValue() {
+		return parseNonNegative(ePoints);
+	}
+
+	public void setePoints(long ePoints) {
+		if (ePoints < 0L) {
+			throw new IllegalArgumentException("E_Points must not be negative: " + ePoints);
+		}
+		this.ePoints = String.valueOf(ePoints);
+	}
+
 	public String getePlays() {
 		return ePlays;
 	}
@@ -239,6 +273,20 @@
 		this.ePlays = ePlays;
 	}
 
+	/**
+	 * Reads E_Plays as a whole number under the rule described on the counter fields.
+	 */
+	public long getePlaysValue() {
+		return parseNonNegative(ePlays);
+	}
+
+	public void setePlays(long ePlays) {
+		if (ePlays < 0L) {
+			throw new IllegalArgumentException("E_Plays must not be negative: " + ePlays);
+		}
+		this.ePlays = String.valueOf(ePlays);
+	}
+
 	public String geteImg1() {
 		return eImg1;
 	}
@@ -263,6 +311,20 @@
 		this.eComments = eComments;
 	}
 
+	/**
+	 * Reads E_Comments as a whole number under the rule described on the counter fields.
+	 */
+	public long geteCommentsValue() {
+		return parseNonNegative(eComments);
+	}
+
+	public void seteComments(long eComments) {
+		if (eComments < 0L) {
+			throw new IllegalArgumentException("E_Comments must not be negative: " + eComments);
+		}
+		this.eComments = String.valueOf(eComments);
+	}
+
 	public String geteType() {
 		return eType;
 	}
@@ -274,4 +336,36 @@
 	public void seteType(String eType) {
 		this.eType = eType;
 	}
+
+	/**
+	 * Shared reading rule for the counters: null, blank, negative or unreadable text gives 0,
+	 * decimals are cut toward zero and values beyond the long range give Long.MAX_VALUE.
+	 */
+	private static long parseNonNegative(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		try {
+			long parsed = Long.parseLong(text);
+			return parsed < 0L ? 0L : parsed;
+		} catch (NumberFormatException e) {
+			BigDecimal decimal;
+			try {
+				decimal = new BigDecimal(text);
+			} catch (NumberFormatException notDecimal) {
+				return 0L;
+			}
+			if (decimal.signum() <= 0) {
+				return 0L;
+			}
+			if (decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+				return Long.MAX_VALUE;
+			}
+			return decimal.longValue();
+		}
+	}
 }
